Each call to requestAd starts a fresh load, and every earlier load that is still pending keeps its way back to the ad. If a caller asks for an ad twice in quick succession, the older response can arrive after the newer one. Either way both reach the subclass or the error listener, so stale data or a stale error can win. There is also no way to abandon an outstanding request short of destroying the whole ad. The ad should act only on the result of its most recent request. Callers should be able to cancel a pending request with a public `cancelRequest()` and still request again afterwards.

Today requestAd validates its input and then hands a new WeakAdCallback to the loader singleton. The callback holds only a weak reference to the ad and knows nothing else. When onSuccess or onFailure fires, getAd returns the ad whenever it has not been collected. The result then goes straight to onDataLoaded or notifyError. Nothing ties a callback to the request that created it. Two loads started back to back therefore both deliver, in whatever order the network finishes. The requestId passed to the callbacks is ignored, and the ad keeps no record of which request it is waiting for.

I want a per-ad request counter. Each request that is actually sent takes the next number, and its callback carries that number. When the callback fires, getAd checks whether that number is still the ad's current one. If not, it returns null, and the existing null handling already drops the result silently. That is the same path a garbage-collected ad takes today, so onSuccess and onFailure need no extra branches. The empty-items case in onSuccess passes through onFailure and getAd as well, so a stale empty response is dropped too instead of raising NO_AD.

Cancelling is then just moving the counter forward. A public cancelRequest bumps it, so whatever is in flight no longer matches. The ad stays usable, and the next requestAd takes a newer number. I also bump the counter in destroy. Errors are already muted there through isDestroyed in notifyError. Successes, though, reach onDataLoaded unless each subclass checks for itself. VideoAd does check isDestroyed before touching its callback, so callers see no difference there. The base class simply stops depending on that.

Why not key on the requestId the loader reports? It is only known once the callback fires. It is probably generated inside the loader, and requestAd never receives one. A number chosen in requestAd before calling loadAds is available on both sides with no change to the loader. Cancelling through the loader is not an option either, since its interface only offers loadAds. Clearing the weak reference inside the old callback would need the ad to keep hold of its last callback object, which is a second mutable field for the same job.

Callbacks probably arrive on a worker thread while requestAd and cancelRequest are called from the UI thread. A plain or volatile int with ++ is not atomic and could lose an increment. So I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. The comparison in the callback uses get, and every bump uses incrementAndGet. isCurrentRequest can be private, because the static nested WeakAdCallback may call private members of BaseAd.

Some edge cases. The counter moves only when loadAds is really reached. If validate fails or the ad code is empty, nothing is sent and any earlier pending request remains current. That seems right: a request that never went out should not silence one that did. If loadAds throws, the counter has already moved, so the earlier request is superseded and the caller gets 1000100 from the catch block as before. Overflow of the int after about four billion requests only breaks equality for a request still pending when the value wraps, which is negligible.

An example: request A takes serial 1, and request B takes serial 2 before A returns. A's success then arrives. Today getAd returns the ad and onDataLoaded runs with A's data. Then B's success runs it again, and the stale result may even arrive last. With the counter, A's getAd sees 1 against 2 and returns null, so only B reaches onDataLoaded. A second example: one request with serial 1, then cancelRequest moves the counter to 2, then the loader reports a failure code. Today the listener's onError receives that code. Afterwards nothing is delivered, and a later requestAd sends serial 3 and behaves normally.

A test should issue two requests against a loader that completes them in reverse order, and assert that only the second reaches onDataLoaded. It should check that a failure arriving after cancelRequest never reaches the ErrorCallback. It should also confirm that a success arriving after destroy no longer reaches onDataLoaded. Finally, it should check that an empty-ad-code call made while a request is pending leaves that request's result deliverable.

@@ -21,6 +21,7 @@
 import com.yixia.sdk.loader.AdResponseHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <b>Description:</b>广告基类
@@ -32,6 +33,9 @@
     protected Context context;
 
     private ErrorCallback listener;
+
+    // Number of the request whose result is still wanted; bumped by each sent request, cancel and destroy.
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     BaseAd(Context context, String appKey, ErrorCallback listener) {
         // Only the application context is kept, so a long-lived ad does not pin an Activity; a
@@ -68,7 +72,9 @@
                 try {
                     // A destroyed ad sends nothing and reports nothing.
                     if (!isDestroyed()) {
-                        AdLoader.getInstance().loadAds(new WeakAdCallback(this), adCode, adParams, retry, videoInfo, subid, clientId, subAppId);
+                        // A new request supersedes any earlier one still in flight.
+                        int serial = requestSerial.incrementAndGet();
+                        AdLoader.getInstance().loadAds(new WeakAdCallback(this, serial), adCode, adParams, retry, videoInfo, subid, clientId, subAppId);
                     }
                 } catch (Throwable e) {
                     Logger.logError("YXBaseAd.requestAd", e);
@@ -116,6 +122,23 @@
     public void destroy() {
         destroyed = true;
         listener = null;
+        // Any result still in flight belongs to a request nobody is waiting for any more.
+        requestSerial.incrementAndGet();
+    }
+
+    /**
+     * 取消尚未返回的广告请求，其结果（成功或失败）将被丢弃；
+     * 之后仍可再次调用requestAd
+     */
+    public void cancelRequest() {
+        requestSerial.incrementAndGet();
+    }
+
+    /**
+     * 判断回调是否属于最近一次发出且未被取消的请求
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial.get();
     }
 
     final protected boolean isDestroyed() {
@@ -125,17 +148,22 @@
     /**
      * 对广告请求返回体的请求。
      * 内部使用WeakReference来填充，以避免有可能出现的内存泄露问题
+     * 只处理最近一次请求的结果，被新请求取代或被取消的结果直接丢弃
      */
     private static class WeakAdCallback extends AdResponseHandler {
         private WeakReference<BaseAd> adRef;
+        private final int serial;
 
-        WeakAdCallback(BaseAd ad) {
+        WeakAdCallback(BaseAd ad, int serial) {
             this.adRef = new WeakReference<>(ad);
+            this.serial = serial;
         }
 
         private BaseAd getAd() {
             WeakReference<BaseAd> ref = adRef;
-            return ref == null ? null : ref.get();
+            BaseAd ad = ref == null ? null : ref.get();
+            // A superseded or cancelled request is treated like a collected ad: its result is dropped.
+            return ad != null && ad.isCurrentRequest(serial) ? ad : null;
         }
 
         @Override
